The selector tests cover one happy path and the Order By menu, but two everyday uses go unchecked. Nothing shows that emptying the book search brings the full list of books back, or that a second search after clearing still filters and leads to the right chapters. Nothing shows that leaving the selector with its back button, when it was opened from the reading page's chapter title, leaves that title as it was. Cover both cases. Share the steps that open the selector, so a new case does not copy a dozen lines of setup.

The first test carries all the setup for reaching the selector inline. It runs the splash, starts MainActivity, switches the bottom navigation to nav_read and idles. It then takes the BibleFragment tagged "f1", clicks its chapterTitle and reads the recorded intent with getNextStartedActivity. It builds BibleSelectorActivity from that intent and idles again. Only after that does it dig the tab container out of the nav host's child fragment manager. Any further test that wants to start from the reading page has to copy those lines, and that copying is what keeps the gaps below open.

The first gap is the book search. The test types "john" and checks that the adapter count drops from 66 to 4. It never checks the reverse. A filter that narrows the list correctly can still fail to restore it when the field is emptied, for example by keeping the filtered list as the new source. A user who clears the box would then be stuck with four books. Searching again after a clear is the other half of that behaviour, and it is also unchecked.

The second gap is the back button. The last test presses backButton, but on a selector built with no intent and never opened from the reading page. So it proves the activity finishes. It does not prove that backing out leaves the passage alone. That second point matters more to a user: opening the picker by mistake and pressing back must not change what they were reading.

I considered writing the two new cases as full copies of the first test's opening. That would put three copies of the splash, MainActivity and nav_read sequence in the file. I prefer small static helpers next to idle() and tap(), in the same style. startOnReadTab runs the splash, starts MainActivity, selects nav_read, idles and returns the activity. readingPage returns the BibleFragment tagged "f1". openSelector clicks the chapter title, asserts the recorded intent names BibleSelectorActivity, builds the selector from it and idles. tabsOf does the nav host and primary navigation fragment lookup. booksOf fetches "f0" from the tab container's child manager. searchBooks sets the text of book_search. pickBook does the measure, layout and click on a view holder, then idles.

The existing comments move with the code they describe and keep their meaning. These are the splash comment, the note that the click only records the intent, the note on the nav host's primary navigation fragment, and the note that a RecyclerView has no view holders until it is measured and laid out. The intent assertion inside openSelector is the same one the first test makes today, so every caller still checks that the click targets the selector.

The first test is then rewritten on those helpers without dropping a single check. It still asserts "Select Passage" and the three tab labels, the counts 66 and 4, the switch to page 1 and the 21 chapters. It also keeps the switch to page 2, the 36 verses, isFinishing, "John 3 ▼" and the saved position 15. Only how it reaches each point changes. The helpers are static methods of the test class. No production name changes, and none of them is used outside this file.

The search case opens the selector from the reading page and types "john", which still gives 4 as the first test already establishes. It sets the text to the empty string and expects 66. I use 66 because that is the count the first test sees before any search, so it is what an empty filter should give back. It then types "john" again and expects 4 once more. It picks position 0 and expects viewPager.getCurrentItem() to be 1. Finally it reads the chapter_grid of page "f1" and expects 21 entries.

Position 0 after a "john" search is the book whose chapter grid shows 21, since the first test reaches "John 3" from that same position. So 21 pins down that the repeated search leads to the same book as the first one, not just to some book.

Compare the behaviour under the present and the new lines. Today only the path "" → "john" is exercised, giving 66 then 4. Under the new case the path "" → "john" → "" → "john" must give 66, 4, 66, 4, and the pick must land on the chapter page with 21 chapters. A filter that failed to rebuild from the full list would show 4 instead of 66 at the third step, and the case would fail there.

The back case starts on the Read tab and takes the reading page. It records the chapter title's text before anything else, opens the selector from that title, presses backButton and idles. It asserts that the selector is finishing and that the title text equals the recorded one. I compare against the recorded text rather than a literal, because the first title depends on the defaults the splash installs. Those defaults are not something this test should fix.

I leave savedPosition out of this case. The first test only compares it with an int literal, so I do not want to guess at its declared type when capturing it into a local. The title alone already shows whether a passage came back, since a returned passage is what turned it into "John 3 ▼" in the first test. The idle after the back press matters because the looper runs paused. Any result that the selector might post back would otherwise still be queued when the title is read.

The header comment currently says there are exactly two tests, "One test" and "The other". That stops being true, so it is reworded to describe four: the walk through the tabs, the repeated search, the back press from the reading page, and the Order By and back check. The existing Order By test stays as it is, and the new cases go after it. No imports change. Intent, EditText, RecyclerView and GridView are all still used, now partly inside the helpers. No new library calls appear beyond those the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the passage selector. One test walks from the reading page's chapter title
  * through the Book, Chapter and Verse tabs and checks that the chosen passage comes back to the
- * reading page. The other checks the Order By menu and the back button. The main looper runs
- * paused, so each step that posts work is followed by idle() before its result is read.
+ * reading page. Another clears and repeats the book search, another leaves the selector by its back
+ * button and checks the reading page's title is untouched, and one checks the Order By menu and the
+ * back button on a bare selector. The main looper runs paused, so each step that posts work is
+ * followed by idle() before its result is read.
  */
 package com.dalvitra.bibles.newstyle;
 
@@ -50,44 +52,74 @@
         idle();
     }
 
-    @Test
-    public void pickBookChapterAndVerseOpensItInTheBibleTab() {
+    static MainActivity startOnReadTab() {
         // The splash runs first to install the bundled files and defaults that the screens below
         // read.
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_read);
         idle();
-        BibleFragment bible = (BibleFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
-        bible.chapterTitle.performClick();
+        return main;
+    }
+
+    static BibleFragment readingPage(MainActivity main) {
+        return (BibleFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    static BibleSelectorActivity openSelector(MainActivity main) {
+        readingPage(main).chapterTitle.performClick();
         // The click only records the intent; the selector is then built from that intent by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BibleSelectorActivity.class.getName(), open.getComponent().getClassName());
 
         BibleSelectorActivity selector = Robolectric.buildActivity(BibleSelectorActivity.class, open).setup().get();
         idle();
-        assertEquals("Select Passage", selector.titleView.getText().toString());
+        return selector;
+    }
+
+    static BibleSelectorTabContainerFragment tabsOf(BibleSelectorActivity selector) {
         // The nav host's child manager holds its current destination as its primary navigation
         // fragment, and here that is the tab container.
-        BibleSelectorTabContainerFragment tabs = (BibleSelectorTabContainerFragment) selector.getSupportFragmentManager()
+        return (BibleSelectorTabContainerFragment) selector.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    static BookSelectFragment booksOf(BibleSelectorTabContainerFragment tabs) {
+        return (BookSelectFragment) tabs.getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    static void searchBooks(BookSelectFragment books, String text) {
+        ((EditText) books.getView().findViewById(R.id.book_search)).setText(text);
+    }
+
+    static void pickBook(BookSelectFragment books, int position) {
+        RecyclerView list = books.getView().findViewById(R.id.book_list);
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // two calls the lookup below would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    @Test
+    public void pickBookChapterAndVerseOpensItInTheBibleTab() {
+        MainActivity main = startOnReadTab();
+        BibleFragment bible = readingPage(main);
+        BibleSelectorActivity selector = openSelector(main);
+        assertEquals("Select Passage", selector.titleView.getText().toString());
+        BibleSelectorTabContainerFragment tabs = tabsOf(selector);
         TabLayout tabLayout = tabs.tabLayout;
         assertEquals("Book", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Chapter", tabLayout.getTabAt(1).getText().toString());
         assertEquals("Verse", tabLayout.getTabAt(2).getText().toString());
 
         FragmentManager pages = tabs.getChildFragmentManager();
-        BookSelectFragment books = (BookSelectFragment) pages.findFragmentByTag("f0");
+        BookSelectFragment books = booksOf(tabs);
         assertEquals(66, books.adapter.getItemCount());
-        ((EditText) books.getView().findViewById(R.id.book_search)).setText("john");
+        searchBooks(books, "john");
         assertEquals(4, books.adapter.getItemCount());
-        RecyclerView list = books.getView().findViewById(R.id.book_list);
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // two calls the lookup below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        pickBook(books, 0);
         assertEquals(1, tabs.viewPager.getCurrentItem());
 
         GridView chapters = pages.findFragmentByTag("f1").getView().findViewById(R.id.chapter_grid);
@@ -115,4 +147,34 @@
         selector.findViewById(R.id.backButton).performClick();
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void clearingTheBookSearchBringsBackEveryBook() {
+        BibleSelectorActivity selector = openSelector(startOnReadTab());
+        BibleSelectorTabContainerFragment tabs = tabsOf(selector);
+        BookSelectFragment books = booksOf(tabs);
+        searchBooks(books, "john");
+        assertEquals(4, books.adapter.getItemCount());
+        searchBooks(books, "");
+        assertEquals(66, books.adapter.getItemCount());
+        // A second search after clearing must filter again and lead to the same book as the first.
+        searchBooks(books, "john");
+        assertEquals(4, books.adapter.getItemCount());
+        pickBook(books, 0);
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        GridView chapters = tabs.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.chapter_grid);
+        assertEquals(21, chapters.getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromTheChapterTitleLeavesThePassageAsItWas() {
+        MainActivity main = startOnReadTab();
+        BibleFragment bible = readingPage(main);
+        String title = bible.chapterTitle.getText().toString();
+        BibleSelectorActivity selector = openSelector(main);
+        selector.findViewById(R.id.backButton).performClick();
+        idle();
+        assertTrue(selector.isFinishing());
+        assertEquals(title, bible.chapterTitle.getText().toString());
+    }
 }
